Unbinding the program screen removes the listener from the go-to button, but every view reference it wrote onto the activity stays set. The list, description, banner, progress bar, count, ad banner and go-to button remain held after unbind. Code that runs late, after the screen is torn down, then silently works on views that are no longer in use. Unbind should release everything binding set up, not only the click listener.

Today the constructor looks up seven required ids and writes the cast views onto the activity: mRcProgram, mProgramDescription, mBanner, mPlanProgress, mPlanCount, mAdBanner and mBtnGoto. Only the go-to view is kept on the binding, in btnGotoView, because it carries a GotoClickListener. unbind() clears that listener and nulls btnGotoView, and nothing else. Its own comment says so: the fields written to the activity keep their views. The binding never keeps the activity, so it has no way to reach those fields again. That is the root of the gap.

Unbinding is meant to undo what binding did. Here it undoes one of eight things. After unbind the activity still points at the RecyclerView, the ExpandableTextView, the AdView and the rest. Any work that finishes late and touches them, such as a plan load completing after teardown, updates detached views without any sign of a problem. With the fields cleared, such late work fails at once and in a visible way, and the old view tree is no longer pinned through the activity's fields.

I will keep the activity in a private target field, set in the constructor right after super(). In unbind I read it into a local, null the field on the binding, and null each of the seven activity fields. I considered clearing the fields from the activity itself, for example in its own teardown. But that splits the knowledge of which fields binding owns across two places, and the list of fields lives in this constructor. Keeping the clearing next to the assignments means that adding a bound view later puts both halves side by side. The field is private and new, and the public btnGotoView field and the constructor signature stay as they are, so nothing that builds or holds this binding has to change.

Order matters for repeated calls. Today a second unbind throws a NullPointerException on btnGotoView.setOnClickListener, because btnGotoView is already null. I leave the listener removal first, so a second call still fails on that same line, before target is touched, and behaves exactly as now. I do not add a new guard or a different exception. The header comment, which says what unbind needs to keep, and the comment on unbind both become false or incomplete, so I update both to mention the kept activity and the cleared fields.

As an example, consider binding followed by unbind. Today activity.mPlanCount still refers to the TextView found for R.id.tv_program_progress, and activity.mAdBanner still refers to the AdView. btnGotoView is null and the go-to button has no listener. Afterwards mPlanCount, mAdBanner and the other five fields are null, and so are btnGotoView and target. The button's listener is removed as before. A second unbind call gives the same NullPointerException in both versions.

A test should bind against a root view that contains all seven ids, call unbind, and assert three things. All seven activity fields must be null. The go-to view must have no click listener. A second unbind must still throw where it throws today. A further check could confirm that the bound fields are set and the listener is attached before unbind, so the test proves the clearing and not a failed bind.

@@ -2,7 +2,7 @@
  * Binds ProgramActivity's views: ButterKnife.bind(this) in ProgramActivity.onCreate builds this
  * class with the activity and its root view. Each required id is looked up, cast to its widget
  * type and stored on the activity. Only the go-to button gets a listener, and it is kept here so
- * unbind can remove it.
+ * unbind can remove it. The activity is kept as well, so unbind can clear every field it wrote.
  */
 package com.velnevio.muaythaitrainer.activity.ui.workout;
 
@@ -28,8 +28,14 @@
      */
     public View btnGotoView;
 
+    /**
+     * The activity whose fields were bound, kept only so unbind can clear them again.
+     */
+    private ProgramActivity target;
+
     public ProgramActivity_ViewBinding(ProgramActivity activity, View view) {
         super();
+        this.target = activity;
         // A missing id or a wrong widget type throws with the quoted field name in the message;
         // this happens inside onCreate, before loadPlan runs.
         activity.mRcProgram = Utils.castView(Utils.findRequiredView(view, R.id.rc_program, "field \'mRcProgram\'"), R.id.rc_program, "field \'mRcProgram\'", RecyclerView.class);
@@ -47,11 +53,21 @@
     }
 
     /**
-     * Removes only the go-to listener; the fields written to the activity keep their views.
+     * Removes the go-to listener and clears every field written to the activity, so that
+     * nothing left running after unbind can reach the old views.
      */
     @Override
     public void unbind() {
         btnGotoView.setOnClickListener(null);
         btnGotoView = null;
+        ProgramActivity target = this.target;
+        this.target = null;
+        target.mRcProgram = null;
+        target.mProgramDescription = null;
+        target.mBanner = null;
+        target.mPlanProgress = null;
+        target.mPlanCount = null;
+        target.mAdBanner = null;
+        target.mBtnGoto = null;
     }
 }
